The year panel can only write its value into a request property called syorinen, so a screen whose request keeps the year under another name cannot use the panel's mapping. Let a screen choose the target property, with syorinen still used when nothing is chosen.

mappingToRequest takes a request of any type, yet it passes the literal "syorinen" to PropertyUtils.setProperty. The generic parameter suggests that any request object will do, while the literal limits it to those with a writable property of exactly that name. With a request whose year sits in a property called nendo and which has no syorinen, the reflection call fails, and the catch turns that into an IllegalArgumentException. Such a screen would have to skip the mapping and repeat the read of the year and the nullToEmpty step itself.

I want the name held as state on the panel, starting as "syorinen", with a setter to change it. A second mappingToRequest taking the name as an argument would also work for direct callers, but code that only knows the panel as a RequestMapper would probably still call the one-argument form and hit the fixed name. A constructor argument is possible too, but the existing screens build the panel with the no-argument constructor and then configure it through calls, so a setter matches how it is used.

If the year field returns "2009" and no name is set, a request with a syorinen property receives "2009" both now and afterwards. After setting the name to "nendo", a request with a nendo property receives "2009" there, where today the call throws. A null year still goes through nullToEmpty before it is written, whichever property is the target. A wrong name stays inside the same try block, so it surfaces as the same IllegalArgumentException when mapping runs, and I see no need for a separate check in the setter.

The comment at the top says that the value goes into the syorinen property, which would no longer always hold, so it needs to mention the choice. A test should pin down three things: the default still fills syorinen, a chosen name fills that property and leaves syorinen alone on a request that has both, and a name the request lacks gives IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Offers a labelled year text field whose value goes into a request's syorinen property, with its
+ * Offers a labelled year text field whose value goes into a request property, which is syorinen
+ * unless setRequestPropertyName chooses another, with its
  * input rules checked through a verification list. getSyorinenTextField builds the field once and
  * registers its verification document with documentList. verify, mappingToRequest and clear all
  * act on that one field.
@@ -32,6 +33,11 @@
     private CItemLabel syorinenLabel = null;
 
     private NendoTextField syorinenTextField = null;
+
+    /**
+     * Name of the request property that mappingToRequest writes the year to.
+     */
+    private String requestPropertyName = "syorinen";
 
     /**
      * Initialised at declaration, which runs before the constructor body calls initialize, so the
@@ -75,11 +81,19 @@
         return syorinenTextField;
     }
 
+    /**
+     * Chooses the request property that receives the year, for requests that do not keep it in
+     * syorinen. A name the request does not have makes mappingToRequest fail.
+     */
+    public void setRequestPropertyName(String requestPropertyName) {
+        this.requestPropertyName = requestPropertyName;
+    }
+
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         try {
             // The year is passed through StringUtil.nullToEmpty before it is written. Reflection
             // failures are rethrown as IllegalArgumentException.
-            PropertyUtils.setProperty(request, "syorinen", StringUtil.nullToEmpty(this
+            PropertyUtils.setProperty(request, requestPropertyName, StringUtil.nullToEmpty(this
                     .getSyorinenTextField().getNendo()));
             return request;
         } catch (Exception e) {
